When a logged-out user taps one of the login-gated rows on the user tab (我的办结, 我的关注, 用户信息 or 修改密码), the login screen opens. After a successful login they land back on the user tab, and the screen they asked for never opens. They have to find the row and tap it a second time.

A successful login started from one of those rows should go straight on to that row's screen. The header should still refresh as it does now. Logging in from the header itself should still just refresh the header. A cancelled login should still change nothing.

Today every gated row follows the same pattern in onClick. It checks app.isLogin(). When that is true it opens its own screen with startActivity. When it is false it calls startActivityForResult for LoginActivity with the single constant LOGIN_REQUEST_CODE, which is 0. The header row ll_login, tv_wdbj, tv_wdgz, tv_userinfo and tv_modifypwd all pass that same 0. onActivityResult accepts a result only when resultCode is Activity.RESULT_OK and requestCode equals LOGIN_REQUEST_CODE. It then sets the user name from app.getCurrentUser() and makes mLlExit visible, and does nothing more.

The cause of the gap is that the request code is the only thing in the result that could tell the rows apart, and it is the same for every row. Once the result arrives, the fragment cannot tell whether the user tapped the header or 我的关注. So it can only do the one thing common to all of them, which is refreshing the header. The comment on the constant says this outright: any successful return refreshes the header, whichever row started it.

Take a logged-out user who taps tv_wdgz. Under the present lines, LoginActivity starts with code 0. On success the fragment gets requestCode 0 and RESULT_OK, shows the name and the exit row, and stops there. The user is on the user tab, not on WdgzActivity. Under the new lines the same tap starts LoginActivity with the 我的关注 row's own code, 2. On success the header is refreshed exactly as before and WdgzActivity is then started. Now take a user who taps the header and logs in. Before and after, the code is 0, the header is refreshed, and nothing else opens. The header is the place the user was trying to reach, so opening UserInfoActivity on top of it would be a surprise.

I give each gated row its own request code. LOGIN_REQUEST_CODE stays 0 for the header, and four new constants take 1 to 4 for 我的办结, 我的关注, 用户信息 and 修改密码. The comment on LOGIN_REQUEST_CODE is now false, so it is rewritten to say the header code only refreshes. The new constants carry a comment explaining why the code is per row.

The code itself suggests another approach: keep one code and remember the wanted screen in a field set just before the login launch. I reject it for two reasons. A field does not survive the fragment being made again while LoginActivity is on top, for example after a rotation or after the process is reclaimed. The request code, by contrast, travels with the activity result. A field can also go stale: a cancelled login would leave it set, and a later login from the header would then open a screen the user did not ask for that time. Encoding the destination in the request code has neither problem.

A second alternative is to pass the destination to LoginActivity as an extra and have LoginActivity forward to it. That spreads this tab's navigation into another screen that other callers probably use as well. It would also need changes outside this fragment. Keeping the mapping here keeps LoginActivity's contract exactly as it is.

The four gated cases and the header case repeat the same if/else almost word for word. With different codes they would still be five copies differing in two tokens. So I fold them into one private helper, openOrLogin, which takes the target class and the request code. It starts the target when app.isLogin() is true and otherwise starts LoginActivity for a result with the given code. The header case passes UserInfoActivity and LOGIN_REQUEST_CODE, which is exactly what it does now. Each gated row passes its own screen and its own code. The ungated rows, tv_ly, tv_dc, tv_myzj, tv_spjy and tv_syxz, stay as they are.

onActivityResult keeps its two-part check, but the equality against LOGIN_REQUEST_CODE becomes a call to isLoginRequest. That helper returns true for the five login codes and false for anything else. So a result for some other code, or a RESULT_CANCELED result, still leaves the header untouched, as the existing comment says. After the header refresh, a second helper, targetForLogin, maps the code to the screen class. It returns null for LOGIN_REQUEST_CODE and for anything unknown, and the fragment starts the screen only when that is not null.

The header refresh now appears in both initView and onActivityResult, as the same two lines. I move it into one small method, showLoggedInHeader. initView calls it only inside its existing isLogin check. onActivityResult calls it after a successful login, which keeps the existing note that LoginActivity must have stored the user in MyApplication before returning RESULT_OK. If that note were ever broken, the new path would fail in the same place the old one does, so nothing gets worse.

There are a few edge cases. The support Fragment's startActivityForResult only accepts request codes that fit in the lower 16 bits, because the host activity packs the fragment index into the upper ones. Codes 0 to 4 are well inside that. The screen after login is started from onActivityResult with getActivity(). This runs while the fragment is attached, because the result is delivered through the host activity. A user who presses back from the opened screen returns to a header that already shows the name and the exit row. If the user is somehow logged in by the time they tap a gated row, openOrLogin opens the screen directly, as today.

The file's opening comment describes the login result as only filling in the user name and showing the exit row. I extend it to say that a login started from a gated row then goes on to that row's screen. The inline comment on the tv_wdbj case, which calls it the same gate as the header, is reworded to mention the per-row code.

Nothing that other code relies on changes. The class name, its public lifecycle methods and onClick keep their signatures. The fragment is still found by its "user" tag in the host activity, which the drawer test depends on. All the new members are private.

A test should pin down four things. When logged out, each gated row launches LoginActivity with its own distinct code, and the header uses 0. A RESULT_OK result for the 我的关注 code refreshes the header and starts WdgzActivity, and likewise for the other three rows. A RESULT_OK result for code 0 refreshes the header and starts nothing. A RESULT_CANCELED result, or a result with an unrelated code, leaves the header hidden and starts nothing.

@@ -2,8 +2,10 @@
  * Shows the user tab: a login header and a set of menu rows, each opening its own activity. The
  * header row and the tv_wdbj, tv_wdgz, tv_userinfo and tv_modifypwd rows check MyApplication's
  * login flag and open LoginActivity for a result when it is not set. The remaining rows open their
- * screens directly. A successful login result fills in the user name and shows the exit row, and
- * the exit row clears the user in MyApplication and closes the host activity after a confirmation.
+ * screens directly. A successful login result fills in the user name and shows the exit row; when
+ * one of the gated menu rows started that login, the row's own screen is then opened, so the user
+ * does not have to tap it again. The exit row clears the user in MyApplication and closes the host
+ * activity after a confirmation.
  */
 package com.quavalor.hbjt.transportation.ui.fragment;
 
@@ -55,10 +57,20 @@
 	private TextView mTvZxdc;
 	private MyApplication app;
 	/**
-	 * Every login launch uses this one code, so any successful login return refreshes the header,
-	 * whichever row started it.
+	 * The header row starts login with this code. A successful return only refreshes the header,
+	 * because the header itself is where the user was going.
 	 */
 	private static final int LOGIN_REQUEST_CODE=0;
+	/**
+	 * Each gated menu row starts login with its own code, so a successful return can go on to the
+	 * screen that row opens. The code travels with the request itself, so it still holds when the
+	 * fragment is made again while LoginActivity is on top. Support fragments only keep the lower
+	 * 16 bits of a request code, so these stay small.
+	 */
+	private static final int LOGIN_FOR_WDBJ_REQUEST_CODE=1;
+	private static final int LOGIN_FOR_WDGZ_REQUEST_CODE=2;
+	private static final int LOGIN_FOR_USERINFO_REQUEST_CODE=3;
+	private static final int LOGIN_FOR_MODIFYPWD_REQUEST_CODE=4;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,8 +103,7 @@
 		
 		// A view made again while logged in shows the user's name and the exit row.
 		if(app.isLogin()){
-			mTvUserName.setText(app.getCurrentUser().getUsername());
-			mLlExit.setVisibility(View.VISIBLE);
+			showLoggedInHeader();
 		}
 		
 		mLlLogin.setOnClickListener(this);
@@ -112,15 +123,75 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both checks must pass. A cancelled login, or a result for any other request code, leaves
-		// the header as it was.
+		// Both checks must pass. A cancelled login, or a result for any request code that is not
+		// one of the login codes, leaves the header as it was.
 		if (resultCode == Activity.RESULT_OK
-				&& requestCode == LOGIN_REQUEST_CODE) {
+				&& isLoginRequest(requestCode)) {
 			LogUtil.i("登陆成功！");
 			// Reads the user from the application, so LoginActivity must have stored it there
 			// before returning RESULT_OK.
-			mTvUserName.setText(app.getCurrentUser().getUsername());
-			mLlExit.setVisibility(View.VISIBLE);
+			showLoggedInHeader();
+			// A login started from a gated row goes on to that row's screen; one started from the
+			// header has no target and only refreshes it.
+			Class<?> target=targetForLogin(requestCode);
+			if(target!=null){
+				startActivity(new Intent(getActivity(),target));
+			}
+		}
+	}
+	
+	/**
+	 * Fills in the user name and shows the exit row. Callers check the login state first.
+	 */
+	private void showLoggedInHeader() {
+		mTvUserName.setText(app.getCurrentUser().getUsername());
+		mLlExit.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the given screen when logged in, otherwise starts login for a result with the given
+	 * code, so the result can tell which row asked for it.
+	 */
+	private void openOrLogin(Class<?> target,int requestCode) {
+		if(app.isLogin()){
+			startActivity(new Intent(getActivity(),target));
+		}else{
+			startActivityForResult(new Intent(getActivity(),LoginActivity.class),requestCode);
+		}
+	}
+	
+	/**
+	 * Whether the request code is one this fragment uses to start LoginActivity.
+	 */
+	private boolean isLoginRequest(int requestCode) {
+		switch (requestCode) {
+		case LOGIN_REQUEST_CODE:
+		case LOGIN_FOR_WDBJ_REQUEST_CODE:
+		case LOGIN_FOR_WDGZ_REQUEST_CODE:
+		case LOGIN_FOR_USERINFO_REQUEST_CODE:
+		case LOGIN_FOR_MODIFYPWD_REQUEST_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The screen to open after a successful login for the given request code, or null when the
+	 * login came from the header or the code is not a login code.
+	 */
+	private Class<?> targetForLogin(int requestCode) {
+		switch (requestCode) {
+		case LOGIN_FOR_WDBJ_REQUEST_CODE:
+			return WdbjActivity.class;
+		case LOGIN_FOR_WDGZ_REQUEST_CODE:
+			return WdgzActivity.class;
+		case LOGIN_FOR_USERINFO_REQUEST_CODE:
+			return UserInfoActivity.class;
+		case LOGIN_FOR_MODIFYPWD_REQUEST_CODE:
+			return ModifyPwdActivity.class;
+		default:
+			return null;
 		}
 	}
 
@@ -128,12 +199,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_login:
-			// When logged in, the header row goes to user info instead of login.
-			if(app.isLogin()){
-				startActivity(new Intent(getActivity(),UserInfoActivity.class));
-			}else{
-				startActivityForResult(new Intent(getActivity(),LoginActivity.class),LOGIN_REQUEST_CODE );
-			}			
+			// When logged in, the header row goes to user info instead of login. A login started
+			// here only refreshes the header when it returns.
+			openOrLogin(UserInfoActivity.class,LOGIN_REQUEST_CODE);
 			break;
 		// These rows open with no login check.
 		case R.id.tv_ly://我的留言
@@ -143,20 +211,12 @@
 			startActivity(new Intent(getActivity(),InvestigateOnlineActivity.class));
 			break;
 		case R.id.tv_wdbj://我的办结
-			// Same gate as the header: open the screen when logged in, otherwise start login for a
-			// result.
-			if(app.isLogin()){
-				startActivity(new Intent(getActivity(),WdbjActivity.class));
-			}else{
-				startActivityForResult(new Intent(getActivity(),LoginActivity.class),LOGIN_REQUEST_CODE );
-			}
+			// Same gate as the header: open the screen when logged in, otherwise start login with
+			// this row's own code, so a successful login goes on to the screen.
+			openOrLogin(WdbjActivity.class,LOGIN_FOR_WDBJ_REQUEST_CODE);
 			break;
 		case R.id.tv_wdgz://我的关注
-			if(app.isLogin()){
-				startActivity(new Intent(getActivity(),WdgzActivity.class));
-			}else{
-				startActivityForResult(new Intent(getActivity(),LoginActivity.class),LOGIN_REQUEST_CODE );
-			}
+			openOrLogin(WdgzActivity.class,LOGIN_FOR_WDGZ_REQUEST_CODE);
 			break;
 		case R.id.tv_myzj://我的征集
 			startActivity(new Intent(getActivity(),MyCollectionActivity.class));
@@ -168,18 +228,10 @@
 			startActivity(new Intent(getActivity(),UserAgreementActivity.class));
 			break;
 		case R.id.tv_userinfo://用户信息
-			if(app.isLogin()){
-				startActivity(new Intent(getActivity(),UserInfoActivity.class));
-			}else{
-				startActivityForResult(new Intent(getActivity(),LoginActivity.class),LOGIN_REQUEST_CODE );
-			}
+			openOrLogin(UserInfoActivity.class,LOGIN_FOR_USERINFO_REQUEST_CODE);
 			break;
 		case R.id.tv_modifypwd://修改密码
-			if(app.isLogin()){
-				startActivity(new Intent(getActivity(),ModifyPwdActivity.class));				
-			}else{
-				startActivityForResult(new Intent(getActivity(),LoginActivity.class),LOGIN_REQUEST_CODE );
-			}
+			openOrLogin(ModifyPwdActivity.class,LOGIN_FOR_MODIFYPWD_REQUEST_CODE);
 			break;
 		case R.id.tv_exit://退出
 			AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
